Comparing two configurations for equality can walk whole attribute maps entry by entry, even when a later map or list obviously has a different number of elements. Configurations that differ only in their extension lists pay the most. Such mismatches should be rejected without walking any map or list contents. The answer must stay the same for every pair, including those holding nulls.

equals currently checks the fields strictly in declaration order and stops at the first difference. The scalars come first and cost almost nothing, but then come three maps and only afterwards the two lists. A difference in showExtensions is therefore found last, after every map has been compared. If the maps are equal but separate instances, each comparison probably visits every entry, since that is how standard maps decide equality. The result is right, but the work is done in an expensive order.

This matters for how the class is used. One caller fills only showAttributes and showExtensions and leaves the other fields to their defaults, so the list that varies sits behind the map that has to be walked. I have no measurement of how often equals runs. A value object like this is probably compared to detect changes, and that is where a quick "not equal" pays off.

The fix is to compare the element counts of all five collections before comparing any contents. Reordering the fields so that the lists come first would only move the problem, because a long equal list would then delay a mismatch in a map. Remembering a hash per instance would be unsafe: the maps and lists come from the caller and may change later. Counts are read fresh on each call and are cheap on the usual collections. The content comparisons stay behind them in the same order, so equal counts never decide equality by themselves.

Take two configurations whose showAttributes are separate but equal maps of 50 entries, and whose showExtensions hold 2 and 3 elements. Today the 50 entries are compared first, and the lists then give false. With the counts first, 50 matches 50, 2 does not match 3, and the answer is false with no entry visited. If both lists hold 3 elements, the counts all agree and the contents decide as they do today. That case costs a few extra size calls, fewer where both sides share an instance, because an identical reference needs no count at all.

Nulls need care because the fields can hold them. Two nulls must pass the count check, and null against an empty collection must fail it, not be treated as size zero. The check also relies on equal collections having equal sizes, which the Map and List contracts guarantee. The class comment says equals simply reads the fields in order, so it needs to mention the counts. Tests should pin equal contents in separate instances, same-size collections with different contents, null against null, and null against empty. One more should use a map that fails when its entries are read, paired with lists of different length, to show that the contents are left alone.

@@ -2,8 +2,9 @@
  * Immutable configuration value whose constructor takes a bit mask that swaps selected arguments
  * for defaults: TRUE for preferredCached, empty maps for the three attribute maps, and empty lists
  * for the two extension lists. The only constructor sets updateThrottlingInMs and format to null,
- * so every instance has them null. equals, hashCode and toString all read the same eight fields in
- * the same order.
+ * so every instance has them null. equals, hashCode and toString all cover the same eight fields in
+ * the same order; equals also checks the sizes of the maps and lists before it compares their
+ * contents.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -98,15 +99,38 @@
         }
 
         Configuration2 configuration = (Configuration2) object;
-        // Compares all eight fields in declaration order and stops at the first difference.
+        // Compares the scalars, then the sizes of all five collections, and only then their
+        // contents in declaration order. A size mismatch in a late field is thus found before any
+        // earlier map is walked.
         return Objects2.areEqual(this.updateThrottlingInMs, configuration.updateThrottlingInMs)
                 && Objects2.areEqual(this.preferredCached, configuration.preferredCached)
                 && Objects2.areEqual(this.format, configuration.format)
+                && sameSize(this.episodeAttributes, configuration.episodeAttributes)
+                && sameSize(this.episodeShowAttributes, configuration.episodeShowAttributes)
+                && sameSize(this.showAttributes, configuration.showAttributes)
+                && sameSize(this.episodeExtensions, configuration.episodeExtensions)
+                && sameSize(this.showExtensions, configuration.showExtensions)
                 && Objects2.areEqual(this.episodeAttributes, configuration.episodeAttributes)
                 && Objects2.areEqual(this.episodeShowAttributes, configuration.episodeShowAttributes)
                 && Objects2.areEqual(this.showAttributes, configuration.showAttributes)
                 && Objects2.areEqual(this.episodeExtensions, configuration.episodeExtensions)
                 && Objects2.areEqual(this.showExtensions, configuration.showExtensions);
+    }
+
+    // A null map matches only another null, never an empty map.
+    private static boolean sameSize(Map first, Map second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.size() == second.size();
+    }
+
+    // A null list matches only another null, never an empty list.
+    private static boolean sameSize(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.size() == second.size();
     }
 
     @Override
